The ready-for-download mail is the only one of the service's five mails whose wording cannot be changed without a code change. The service holds a template name for it, but the mail always carries one hard-coded sentence. It should render that template with the same value object key as the other mails. The current sentence should remain when no template is configured, and callers should be able to obtain the body text on its own. All five mails should also share one way of being assembled, since each now repeats the same steps. Senders, recipients, subjects and failure reporting must stay as they are.

The ready-for-download mail is the odd one out. Its send method sets the body to the literal "Your submission is ready for agency download", directly under a TODO that says to use the Velocity engine for formatting. The class also has a readyForDownloadTemplate field, declared right beside the template name for the tracking-number mail, and the send method never looks at it. An operator who configures a template for this mail therefore gets the fixed sentence anyway, with nothing to show that the setting has no effect.

The other four mails take their body from a method that receives the value object, such as getAcceptanceEmailBody or getReceiptEmailBody. So the shape to follow is already in the class: a public body method for this mail, with the send method using its result. I name it getReadyForDownloadEmailBody so it reads like its neighbours, and it puts the value object in the model under "vo", which is the key the header comment documents for the templates.

The second problem is what makes this worth more than a two-line fix. Each of the five send methods builds its own anonymous MimeMessagePreparator and goes through the same sequence: create a MimeMessageHelper, set the sender from mailFrom, set the recipient, set the subject, set the text. Only three things differ between them: the address, the subject and the source of the body. With the sequence written out five times, a mail can drift away from the rest unnoticed, and the ready-for-download mail has done just that with its body.

I want that sequence in one place, as a small private abstract class inside the service that implements MimeMessagePreparator. It takes the address and the subject in its constructor and asks for the body through an abstract getBody method. Each send method then states only what is particular to its own mail. Because it is an inner class, it reads mailFrom from the service at the moment the message is prepared, just as the anonymous classes do today.

The simpler alternative is a helper method that takes address, subject and finished body as three strings. I decide against it because of when the body gets rendered. At present the acceptance template is rendered inside prepare, and the comment there explains that Spring therefore reports a template error as a MailException, which the catch in sendAcceptanceMail handles. If the body were computed before the call to send, a Velocity error would be raised outside Spring's wrapping and would go straight past that catch. Asking for the body from within prepare keeps the timing the same for every mail.

Another option is a helper that takes a template name and a model and renders them itself. That would make sending bypass the public body methods, so the text those methods return and the text that is mailed could come apart. A subclass that overrides one of them would also lose its effect on the mail. Calling the body methods from getBody keeps them as the single source of the text, and I have no need to touch the existing ones.

The template name may well be empty in some configurations, since nothing has depended on it so far. Passing an empty or null name to the engine would turn a mail that goes out today into a failure. So the new body method checks the name with StringUtils.hasText, which the class already uses for addresses, and returns the present sentence when there is no usable name. I move that sentence into a constant unchanged, so an installation without a template sends what it sends now.

Take a ready-for-download notice with the template name unset. The present lines give the subject ending in "Application Ready for Download" and the fixed sentence as the body, and the new lines give the same pair. Now suppose the template name is ready.vm and the file holds the line "The agency can now collect your package." Today the body is still the fixed sentence. Afterwards it is the template's line, while the subject and recipient do not move.

For the acceptance mail, take tracking number T1. The current code builds the subject as T1, a space and SUBJECT_ACCEPTED_PREFIX, and the new code builds the same string when it creates the preparator. The recipient is still acceptanceVo.getApplicantMail(). If the accept template is broken, the error still arises inside prepare, reaches the catch as a MailException and is logged there.

Address handling stays with each send method. Three of the mails refuse a blank address with a DataRetrievalFailureException before anything is built, and the wording of the receipt one differs from the other two. The acceptance and ready-for-download mails have no such check. I leave all of that alone, because bringing the checks together would alter exceptions that callers may handle. A missing address on the ready-for-download mail still surfaces while the message is being prepared, because setTo is still called there. The one shift is that a null value object on that mail now fails just before the send and not within it, which I accept, as such a call could never produce a mail.

A template that is configured but broken makes the ready-for-download mail fail, where today it cannot fail for that reason. I do not fall back to the fixed sentence in that case. A silent fallback would hide a configuration mistake, and the other templated mails fail on a bad template too. NotificationMessageListener calls sendReadyForDownloadMail, and whatever it does with a mail exception from that call should be confirmed before rollout. Any template name already configured also deserves a look, because its text starts reaching applicants.

Two comments stop being true and need to follow. The header says that the templates are used without checks and must be set before use, which no longer holds for this one. The Javadoc on sendReadyForDownloadMail says the mail uses plain body text rather than a template. The TODO goes away because the work it describes is done. The readyForDownloadTemplate field has no comment at all, so it gets one that says it may be left unset.

The code keeps to the language level of the class, with a raw Map and anonymous classes and no newer constructs. getBody declares throws Exception because prepare does too, and the body methods already declare VelocityException, which may be a checked exception depending on the Velocity version in use. No new imports are needed, since the helper, the preparator interface and the Velocity utility are all in use already.

A test should give the service a mail sender that runs the preparator against a real MimeMessage and then read the message back. For the ready-for-download mail it should cover a null name, a blank name and a real template that prints a property of "vo". For the other four it should pin sender, recipient, subject and body, so that the shared assembly is held to the present results. One further case should give the acceptance mail a template that fails to render, with a sender that wraps preparation errors as Spring does, and check that sendAcceptanceMail returns normally.

@@ -7,7 +7,8 @@
  * rendering a Velocity template with the value object under the key "vo". Each database step makes
  * its own new AcceptanceDaoJdbcImpl. The mail sender, engine, templates, queue sender and
  * rejection service come in through setters and are used without checks, so each must be set
- * before the method that uses it runs.
+ * before the method that uses it runs. The one exception is the ready-for-download template: when
+ * it is not set, that mail carries a fixed text.
  */
 package gov.brivonia.business.accept;
 
@@ -93,6 +94,11 @@
      */
     private static final String SUBTYPE = "GRANT";
     /**
+     * Body of the ready-for-download mail when no template is set for it.
+     */
+    private static final String DEFAULT_READY_FOR_DOWNLOAD_BODY = 
+        "Your submission is ready for agency download";
+    /**
      * mailSender
      * @see JavaMailSender
      */
@@ -142,6 +148,10 @@
      */
     private String mailFrom = "support@submissions.example";
     
+    /**
+     * Velocity template name rendered by getReadyForDownloadEmailBody. It may be left unset, and
+     * the mail then uses DEFAULT_READY_FOR_DOWNLOAD_BODY.
+     */
 	private String readyForDownloadTemplate;
     /**
      * Velocity template name rendered by getAgencyTrackingNumAssignedEmailBody.
@@ -527,16 +537,12 @@
     	// affect the caller.
     	logger.info("Sending accept email[" + acceptanceVo.getTrackingNumber() + "]");
 		try{        
-	        // Spring calls prepare while sending, so a template error raised there is reported as
-	        // a MailException and lands in the catch below.
-	        mailSender.send(new MimeMessagePreparator() {
-	            public void prepare(MimeMessage mimeMessage) throws Exception {
-	                MimeMessageHelper message = new MimeMessageHelper(mimeMessage);
-	                message.setFrom(mailFrom);
-	                message.setTo(acceptanceVo.getApplicantMail());
-	                message.setSubject(acceptanceVo.getTrackingNumber() + 
-	                    " " + SUBJECT_ACCEPTED_PREFIX);
-	                message.setText(getAcceptanceEmailBody(acceptanceVo), false);
+	        // The body is rendered while Spring is sending, so a template error raised there is
+	        // reported as a MailException and lands in the catch below.
+	        mailSender.send(new TextMailPreparator(acceptanceVo.getApplicantMail(),
+	                acceptanceVo.getTrackingNumber() + " " + SUBJECT_ACCEPTED_PREFIX) {
+	            protected String getBody() throws Exception {
+	                return getAcceptanceEmailBody(acceptanceVo);
 	            }
 	        });
 		}catch(MailException ex){
@@ -567,14 +573,11 @@
         if(!StringUtils.hasText(vo.getRecipientEmail())){
     	    throw new DataRetrievalFailureException("----- No email addres "); 
         }else{
-            mailSender.send(new MimeMessagePreparator() {
-                public void prepare(MimeMessage mimeMessage) throws Exception {
-                    MimeMessageHelper message = new MimeMessageHelper(mimeMessage);
-                    message.setFrom(mailFrom);
-                    message.setTo(vo.getRecipientEmail());
-                    // The tracking number is put at the end of this subject.
-                    message.setSubject("Grants.gov Grantor Agency Retrieval Receipt for Application " +    vo.getTrackingNum());
-                       message.setText(getSendReceivedByAgencyEmailBody(vo), false);
+            // The tracking number is put at the end of this subject.
+            mailSender.send(new TextMailPreparator(vo.getRecipientEmail(),
+                    "Grants.gov Grantor Agency Retrieval Receipt for Application " + vo.getTrackingNum()) {
+                protected String getBody() throws Exception {
+                    return getSendReceivedByAgencyEmailBody(vo);
                 }
             });
         }
@@ -600,13 +603,10 @@
     	    throw new DataRetrievalFailureException("----- No email addres "); 
         }else{
 
-            mailSender.send(new MimeMessagePreparator() {
-                public void prepare(MimeMessage mimeMessage) throws Exception {
-                    MimeMessageHelper message = new MimeMessageHelper(mimeMessage);
-                    message.setFrom(mailFrom);
-                    message.setTo(vo.getRecipientEmail());
-                    message.setSubject("Grants.gov Agency Tracking Number Assignment for Application " +    vo.getTrackingNum());
-                    message.setText(getAgencyTrackingNumAssignedEmailBody(vo), false);
+            mailSender.send(new TextMailPreparator(vo.getRecipientEmail(),
+                    "Grants.gov Agency Tracking Number Assignment for Application " + vo.getTrackingNum()) {
+                protected String getBody() throws Exception {
+                    return getAgencyTrackingNumAssignedEmailBody(vo);
                 }
             });
         }
@@ -632,13 +632,10 @@
     	            + vo.getApplicantEmailAddress() + "]"); 
         }else{
 
-            mailSender.send(new MimeMessagePreparator() {
-                public void prepare(MimeMessage mimeMessage) throws Exception {
-                    MimeMessageHelper message = new MimeMessageHelper(mimeMessage);
-                    message.setFrom(mailFrom);
-                    message.setTo(vo.getApplicantEmailAddress());
-                    message.setSubject("Grants.gov Submission Receipt " + vo.getReceiptId());
-                    message.setText(getReceiptEmailBody(vo), false);
+            mailSender.send(new TextMailPreparator(vo.getApplicantEmailAddress(),
+                    "Grants.gov Submission Receipt " + vo.getReceiptId()) {
+                protected String getBody() throws Exception {
+                    return getReceiptEmailBody(vo);
                 }
             });
         }
@@ -658,21 +655,62 @@
 
 	
 	/**
-	 * This mail does no address check and uses a fixed subject and plain body text rather than a
-	 * template.
+	 * This mail does no address check and uses a fixed subject. Its body comes from
+	 * getReadyForDownloadEmailBody.
 	 */
 	public void sendReadyForDownloadMail(final WorkflowEmailVO vo) {
 		logger.warn("-------- sending Ready for Download email");
-		mailSender.send(new MimeMessagePreparator() {
-		            public void prepare(MimeMessage mimeMessage) throws Exception {
-		                MimeMessageHelper message = new MimeMessageHelper(mimeMessage);
-		                message.setFrom(mailFrom);
-		                message.setTo(vo.getApplicantEmailAddress());
-		                message.setSubject("Grants.gov Application Ready for Download");
-		                //TODO: use velocity engine for formatting	                 
-		                message.setText("Your submission is ready for agency download");
-		            }
-		        });
+		mailSender.send(new TextMailPreparator(vo.getApplicantEmailAddress(),
+		        "Grants.gov Application Ready for Download") {
+		    protected String getBody() throws Exception {
+		        return getReadyForDownloadEmailBody(vo);
+		    }
+		});
+	}
+
+
+	/**
+	 * Renders the ready-for-download template with the value object as "vo". Without a template
+	 * name it returns the fixed default text.
+	 */
+	public String getReadyForDownloadEmailBody(WorkflowEmailVO vo) throws VelocityException {
+        if(!StringUtils.hasText(readyForDownloadTemplate)){
+            return DEFAULT_READY_FOR_DOWNLOAD_BODY;
+        }
+        Map model = new HashMap();
+        model.put("vo", vo);
+        String text = VelocityEngineUtils.mergeTemplateIntoString(
+            velocityEngine, readyForDownloadTemplate, model);
+        return text;
+	}
+
+
+	/**
+	 * Fills in one outgoing mail: sender, recipient, subject and a plain text body. The body is
+	 * asked for only inside prepare, which Spring calls while sending, so an exception from
+	 * getBody is reported like any other failure to build the mail.
+	 */
+	private abstract class TextMailPreparator implements MimeMessagePreparator {
+		private final String to;
+		private final String subject;
+
+		TextMailPreparator(String to, String subject) {
+			this.to = to;
+			this.subject = subject;
+		}
+
+		public void prepare(MimeMessage mimeMessage) throws Exception {
+			MimeMessageHelper message = new MimeMessageHelper(mimeMessage);
+			message.setFrom(mailFrom);
+			message.setTo(to);
+			message.setSubject(subject);
+			message.setText(getBody(), false);
+		}
+
+		/**
+		 * Gives the text of this mail.
+		 */
+		protected abstract String getBody() throws Exception;
 	}
 
 
